When account deactivation finishes and the dialog has no listener, the outcome is lost. A successful deactivation only closes the dialog: stored user data stays, and the user remains on the settings screen of an account that no longer works, without being told. A failed one closes just as silently and drops its error message. Both outcomes should reach the user whether or not the listener is there: sign-in with the success detail, or the error message. The analytics event and the main-user coroutine may still depend on the settings fragment. With a listener present, everything should behave as now.

The handler for action 0 receives the result of a deactivation request that has already been answered. What it does next depends on a field that has nothing to do with that answer: `deactivateAccountDialog.listener`. In the success branch the listener is read first, and if it is null the dialog is dismissed and the method returns. In the error branch the message is built, then the listener is read, and if it is null the message is thrown away.

For an error that is unhelpful, because the user presses confirm, the dialog disappears and nothing explains why. For a success it is worse. `PreferenceUtils.clearUserData` never runs, `SignInActivity` never starts, and the user stays on a screen that belongs to a deactivated account. The existing comment says there is no fragment to navigate from, which treats navigation as something only the settings fragment can do.

I don't think that premise holds. The dialog is itself a fragment: it already resolves `R.string.something_went_wrong` through its own `getString`. It can therefore supply its host activity, and an activity is all that `MessageUtils.showMessage`, the `Intent`, `d_2.J` and the final `finish()` need. The settings fragment is really required for only two things: `getFAConfig()` for the analytics event, and `getViewModel()` for the current profile and the coroutine.

How the listener comes to be null is outside this code. Most probably it is a plain field set by whoever shows the dialog, so a dialog recreated by the system comes back without it. The two null checks show that the case is expected, and the answer to it should be the same either way.

So the listener should be optional for the outcome and necessary only for the steps that use the fragment. I split the success work accordingly. `finishDeactivation` reads the listener, passes its fragment to `recordDeactivation` if there is one, and then always clears the stored data and opens sign-in. The error branch stops looking at the listener and shows its message on the dialog's activity.

One alternative is to keep the present shape and fill the two null branches with a fallback. That would duplicate the sign-in code, once with the fragment's activity and once with the dialog's, and the two copies could drift apart. Another is to make the caller guarantee a listener, but this handler can't enforce that, and it would still drop the result if the guarantee failed. Using the dialog's activity for every case leaves one path.

That does change which object supplies the activity when a listener exists. Today it is `accountSettingsFragment.requireActivity()`, and afterwards it is `this.owner.requireActivity()`. A dialog shown from a fragment lives in the same host activity, so these are in all likelihood the same instance, but it is worth checking where the dialog is shown. The dialog passes itself when it registers this handler on `navigationEvent`, probably as lifecycle owner, so it should be attached whenever a result arrives.

The order of the success steps matters and I keep it. The event `ACCOUNT_DEACTIVATED` is logged first, then `DeactivateUserCoroutine` is launched on `Dispatchers.IO` if a current profile is loaded, then the preferences are cleared, and only then does sign-in start and the host activity finish. The launch has to stay ahead of the clearing, as the present comment points out, so `recordDeactivation` is called before `clearUserData`. The dialog is still dismissed last.

Take a success whose response detail is "Account deactivated" and a null listener. Under the present lines `fragmentHolder` is null, `dismiss()` runs and `unit` is returned; the detail is never even read. Under the new lines `recordDeactivation` is skipped, the stored data is cleared, and `SignInActivity` opens with `MESSAGE_SUCCESS` set to "Account deactivated". With a listener present, the same input gives the same extra and the same sequence both before and after.

Now take an `ErrorResult` whose `error` is null, again without a listener. Today `detail` becomes the localized something_went_wrong text, and the null check then closes the dialog without using it. Afterwards the same text goes to `showMessage` with `MessageType.ERROR` and 4, exactly the arguments used today when the listener exists, and the dialog closes after that.

Some edges stay deliberately as they are. A null response, or a response with a null detail, still yields an empty string for `MESSAGE_SUCCESS`; that rule moves into `responseDetail`. A result that is neither `SuccessResult` nor `ErrorResult` still only dismisses the dialog. A listener with no current profile still logs the event and skips the coroutine.

What remains incomplete is the case without a listener: no analytics event is sent and the main-user coroutine does not start. Both need objects that only the settings fragment hands over here. The coroutine probably updates locally stored records for that user, so skipping it may leave something behind on the device. I accept that, because sending the user to sign-in with cleared preferences is clearly better than doing nothing. Reaching the view model by another route would mean relying on details of the dialog that I would have to check first.

With the paths separated, the `success` flag has no purpose. It exists only so that shared code further down can find out again which branch ran. Each branch now does its own work, so I drop the flag, and `detail` becomes local to the error branch, where it is still needed. The class comment has to change as well, since it presents the event and the coroutine as unconditional on success. The comment on the shared dismissal also speaks of several early returns, and only one is left.

Tests should pin down the four combinations of success or error with and without a listener. Without one, success must clear the preferences, start `SignInActivity` with the right extra and both task flags, finish the activity and dismiss the dialog, while neither the event nor the coroutine is touched. An error must show its message and leave the preferences alone. With a listener, the test should check that the coroutine is launched before the data is cleared, because that order is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Handles the values DeactivateAccountDialog observes, choosing its branch by the action given at
- * construction. Action 0 takes an ApiResult. On success it logs an analytics event, starts
- * DeactivateUserCoroutine with the current profile's main user id, clears stored user data and
- * restarts at SignInActivity with the response detail. On error it shows the error message. Every
- * path of action 0 ends by dismissing the dialog. Any other action takes a Boolean loading flag
- * and locks or restores the close icon and the confirm button.
+ * construction. Action 0 takes an ApiResult. On success it clears stored user data and restarts at
+ * SignInActivity with the response detail; when the dialog has a listener it first logs an
+ * analytics event and starts DeactivateUserCoroutine with the current profile's main user id. On
+ * error it shows the error message, with or without a listener. Every path of action 0 ends by
+ * dismissing the dialog. Any other action takes a Boolean loading flag and locks or restores the
+ * close icon and the confirm button.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.z3_2;
+import androidx.fragment.app.FragmentActivity;
 
 import app.accountsettings.DeactivateUserCoroutine;
 import app.accountsettings.FragmentHolder;
@@ -57,36 +59,15 @@
         // view is reused for whichever button each branch needs. It stays null when the binding is
         // gone, so no view is touched.
         View view = null;
-        // Stays true for SuccessResult. The error branch sets it to false so the shared code below
-        // takes the message path.
-        boolean success = true;
         int i = this.action;
         DeactivateAccountDialog deactivateAccountDialog = this.owner;
         switch (i) {
             case 0: {
                 // Result of the deactivation request
                 ApiResult apiResult = (ApiResult) obj;
-                FragmentHolder fragmentHolder;
-                String detail;
-                // On success the message is the response detail, or "" when the response or its
-                // detail is null.
+                // Both outcomes reach the user whether or not the dialog has a listener.
                 if (apiResult instanceof SuccessResult) {
-                    fragmentHolder = deactivateAccountDialog.listener;
-                    // Without the listener there is no fragment to navigate from, so the dialog
-                    // simply closes.
-                    if (fragmentHolder == null) {
-                        deactivateAccountDialog.dismiss();
-                        return unit;
-                    }
-                    BaseResponse baseResponse = (DeactivateUserRes) apiResult.data;
-                    if (baseResponse != null) {
-                        detail = baseResponse.getDetail();
-                        if (detail == null) {
-                            detail = "";
-                        }
-                    } else {
-                        detail = "";
-                    }
+                    finishDeactivation((DeactivateUserRes) apiResult.data);
                 } else {
                     // An ApiResult that is neither SuccessResult nor ErrorResult only dismisses
                     // the dialog.
@@ -94,6 +75,7 @@
                         deactivateAccountDialog.dismiss();
                         return unit;
                     }
+                    String detail;
                     ErrorResponse errorResponse = apiResult.error;
                     // Uses the server's error message when it is present, otherwise the localized
                     // something_went_wrong string.
@@ -101,43 +83,9 @@
                         detail = deactivateAccountDialog.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", detail);
                     }
-                    // The listener is checked after the message is built; if it is null, the
-                    // message is dropped and the dialog just closes.
-                    fragmentHolder = deactivateAccountDialog.listener;
-                    if (fragmentHolder == null) {
-                        deactivateAccountDialog.dismiss();
-                        return unit;
-                    }
-                    success = false;
+                    MessageUtils.showMessage(detail, deactivateAccountDialog.requireActivity(), MessageType.ERROR, 4);
                 }
-                AccountSettingsFragment accountSettingsFragment = fragmentHolder.fragment;
-                if (success) {
-                    accountSettingsFragment.getFAConfig().logEvent("ACCOUNT_DEACTIVATED");
-                    LocalUserProfile localUserProfile = (LocalUserProfile) accountSettingsFragment.getViewModel().currentProfile.getValue();
-                    // The main-user coroutine starts only when a current profile is loaded. The
-                    // preference clearing and sign-in restart below run either way.
-                    if (localUserProfile != null) {
-                        AccountSettingsViewModel viewModel = accountSettingsFragment.getViewModel();
-                        int mainUserId = localUserProfile.getMainUserId();
-                        // Runs on Dispatchers.IO and is launched before the preferences are
-                        // cleared.
-                        CoroutineUtils.launch(d_2.E(viewModel), Dispatchers.IO, 0, new DeactivateUserCoroutine(viewModel, mainUserId, null), 2);
-                    }
-                    PreferenceUtils.clearUserData(PreferenceUtils.getPreferences());
-                    Intent intent = new Intent(accountSettingsFragment.requireContext(), SignInActivity.class);
-                    // SignInActivity receives the detail under MESSAGE_SUCCESS, which can be an
-                    // empty string.
-                    intent.putExtra("MESSAGE_SUCCESS", detail);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    d_2.J(accountSettingsFragment.requireActivity(), intent, 0, 0);
-                    // The host activity is also finished, so the settings screen is not left
-                    // running behind sign-in.
-                    accountSettingsFragment.requireActivity().finish();
-                } else {
-                    MessageUtils.showMessage(detail, accountSettingsFragment.requireActivity(), MessageType.ERROR, 4);
-                }
-                // Shared by the success and error paths; the early returns above dismiss on their
+                // Shared by the success and error paths; the early return above dismisses on its
                 // own.
                 deactivateAccountDialog.dismiss();
                 return unit;
@@ -201,4 +149,51 @@
             }
         }
     }
+
+    // Moves the user to sign-in after a successful deactivation. The account is already
+    // deactivated here, so clearing and navigation run even when the dialog has no listener.
+    private void finishDeactivation(BaseResponse baseResponse) {
+        FragmentHolder fragmentHolder = this.owner.listener;
+        // Only the analytics event and the main-user coroutine need the settings fragment.
+        if (fragmentHolder != null) {
+            recordDeactivation(fragmentHolder.fragment);
+        }
+        PreferenceUtils.clearUserData(PreferenceUtils.getPreferences());
+        openSignIn(responseDetail(baseResponse));
+    }
+
+    private void recordDeactivation(AccountSettingsFragment accountSettingsFragment) {
+        accountSettingsFragment.getFAConfig().logEvent("ACCOUNT_DEACTIVATED");
+        AccountSettingsViewModel viewModel = accountSettingsFragment.getViewModel();
+        LocalUserProfile localUserProfile = (LocalUserProfile) viewModel.currentProfile.getValue();
+        // The main-user coroutine starts only when a current profile is loaded.
+        if (localUserProfile != null) {
+            int mainUserId = localUserProfile.getMainUserId();
+            // Runs on Dispatchers.IO and is launched before the preferences are cleared.
+            CoroutineUtils.launch(d_2.E(viewModel), Dispatchers.IO, 0, new DeactivateUserCoroutine(viewModel, mainUserId, null), 2);
+        }
+    }
+
+    // Returns the response detail, or "" when the response or its detail is null.
+    private static String responseDetail(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return "";
+        }
+        String detail = baseResponse.getDetail();
+        return detail != null ? detail : "";
+    }
+
+    // Navigates from the dialog's own host activity, which is there without the listener too.
+    private void openSignIn(String detail) {
+        FragmentActivity activity = this.owner.requireActivity();
+        Intent intent = new Intent(activity, SignInActivity.class);
+        // SignInActivity receives the detail under MESSAGE_SUCCESS, which can be an empty string.
+        intent.putExtra("MESSAGE_SUCCESS", detail);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        d_2.J(activity, intent, 0, 0);
+        // The host activity is also finished, so the settings screen is not left running behind
+        // sign-in.
+        activity.finish();
+    }
 }
